The weather synch input can only be turned into JSON through toString, and that path hides every failure behind an empty string. There is no matching way to read an input back from JSON text or a stream, so each caller has to set up its own mapper and may parse differently from how toString writes. Please add a supported JSON round trip: reading from text or a stream with the same mapper, writing that reports failures instead of hiding them, and a clear error when a document has no location. Existing toString behaviour stays as it is.

The class is a small carrier for the weather synch service. It holds one public field, location, and keeps a static ObjectMapper taken from JsonMappers.LENIENT. Today that mapper is used in exactly one place: toString calls mapper.writeValueAsString(this) inside a try block, and any exception leaves the result as the empty string. So the class already decides how it looks as JSON, but it only exposes that as a debugging string with no failure signal.

The gap is the other direction, and the lack of an honest write path. Nothing in the class turns JSON back into a WeatherSynchInput. A caller that receives a request body or a stored document has to build or borrow its own mapper. If that mapper is not the lenient one, it probably treats unknown properties or loose syntax differently from the mapper that produced the text. The class owns its JSON shape, so it should also own both directions of the conversion.

I plan four related additions. The first is a public static fromJson(String) that parses with the class's own mapper. The second is a fromJson(InputStream) overload for callers that hold a request or file stream. The third is a public toJson() that serializes with the same mapper and lets the IOException through. The fourth is a constructor taking a WeatherLocation, so code that builds inputs directly does not have to assign the public field by hand. toString stays as it is from the outside. It calls toJson() inside the same try block, so a serialization failure still gives back "".

I considered making toString throw, or having it return something other than the empty string on failure. That would change a result existing callers get today, and toString is not allowed to throw checked exceptions anyway. Keeping toString as the forgiving wrapper and adding toJson as the strict path leaves current behaviour alone. Callers who care about failures get a method that reports them.

For parsing, Jackson 1.x's ObjectMapper.readValue(String, Class) and readValue(InputStream, Class) both declare IOException. Their JsonParseException and JsonMappingException are subclasses of it, so declaring throws IOException on the new methods covers everything the mapper raises without pulling in more imports. The only new imports are java.io.IOException and java.io.InputStream. The class is already annotated with @JsonAutoDetect and has a public no-argument constructor, which is what the mapper needs to instantiate it and fill the public field.

The key decision is what counts as a valid document. A synch with no location has nothing to synch. The text "{}" parses cleanly into an object whose location is null. The literal "null" is also valid JSON, and readValue turns it into a null reference rather than an object. Both should be rejected at the boundary, not handed on to the service. A private helper, requireLocation, checks the parsed result and throws an IOException with the message "Weather synch input has no location" when either the result or its location is null. I use IOException rather than an unchecked exception because a missing location is a property of the input document, in the same family as malformed JSON. Callers then handle both in one catch.

A null argument is different. It is a programming error, not bad data. So fromJson throws IllegalArgumentException with a message naming the parameter before the mapper is touched, rather than letting the mapper fail in some less readable way. The same applies to the stream overload.

The new constructor needs a look at overload resolution. There is already a private WeatherSynchInput(WeatherSynchInput) copy constructor. Outside the class only accessible constructors take part in resolution, so external code writing new WeatherSynchInput(null) reaches the new public one without ambiguity. Inside the class the only call is new WeatherSynchInput(this) in clone, which still matches the copy constructor exactly. Jackson 1.x does not pick up a single-argument constructor of an arbitrary bean type as a creator unless it is annotated, so deserialization still goes through the no-argument constructor and the public field.

Two examples. Under the present code, a caller holding the text {"location":null} has no method on this class to parse it at all. With the new code, fromJson on that text builds an object with a null location and then throws IOException("Weather synch input has no location"). Second, take an input whose location cannot be serialized for some reason. Today toString returns "" and the caller cannot tell why it failed. With the change, toString still returns "", but toJson() throws the underlying IOException so the caller sees why.

equals, hashCode and clone are untouched. They keep their current meaning: location compared through fieldsEqual, hashed through Arrays.hashCode, and shared in the shallow copy. The class comment and the comment on the mapper field are updated to say the mapper now serves reading and writing, so they stay accurate. No field is renamed and no property is added, so the JSON shape that servers or saved data depend on stays exactly as it is.

Tests should pin down several things. A round trip, toJson followed by fromJson on an input built with a location, yields an object equal to the original under the existing equals. fromJson("{}") and fromJson("null") both throw IOException with the missing-location message. fromJson((String) null) and fromJson((InputStream) null) throw IllegalArgumentException. Malformed text such as "{" throws IOException from the mapper. Finally, toString and toJson produce the same text for a normal input, which confirms that toString still writes what it wrote before.

One thing to check when wiring this in: the lenient mapper is probably configured to ignore unknown properties, so a document with extra keys next to location will parse rather than fail. That matches the mapper's intent and I do not try to tighten it here, because tightening would make fromJson stricter than the mapper the class already commits to.

@@ -1,5 +1,7 @@
 package org.valnomex.service.weather;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -8,9 +10,13 @@
 
 /**
  * Input type for the weather synch service.
+ * Instances can be read from and written to JSON with the same lenient mapper.
  */
 @JsonAutoDetect
 public class WeatherSynchInput {
+    /**
+     * Mapper shared by toJson, toString and fromJson so both directions agree.
+     */
     private static final ObjectMapper mapper = JsonMappers.LENIENT.getObjectMapper();
 
     /**
@@ -34,6 +40,14 @@
      */
     public WeatherSynchInput() {
     }
+
+    /**
+     * Creates an input for the given weather location.
+     * @param location the location to synch; may be null.
+     */
+    public WeatherSynchInput(WeatherLocation location) {
+        this.location = location;
+    }
     
     /**
      * Copy constructor.
@@ -48,6 +62,46 @@
      */
     public WeatherLocation getLocation() {
         return this.location;
+    }
+
+    /**
+     * Reads an input from JSON text.
+     * @param json the JSON text; must not be null.
+     * @return the parsed input, which always has a location.
+     * @throws IOException if the text cannot be parsed or has no location.
+     */
+    public static WeatherSynchInput fromJson(String json) throws IOException {
+        if (json == null) {
+            throw new IllegalArgumentException("json must not be null");
+        }
+
+        return requireLocation(mapper.readValue(json, WeatherSynchInput.class));
+    }
+
+    /**
+     * Reads an input from a JSON stream. The stream is not closed by this method
+     * unless the mapper closes it.
+     * @param in the stream to read; must not be null.
+     * @return the parsed input, which always has a location.
+     * @throws IOException if the stream cannot be read or parsed, or has no location.
+     */
+    public static WeatherSynchInput fromJson(InputStream in) throws IOException {
+        if (in == null) {
+            throw new IllegalArgumentException("in must not be null");
+        }
+
+        return requireLocation(mapper.readValue(in, WeatherSynchInput.class));
+    }
+
+    /**
+     * Rejects parsed documents that cannot be synched because they name no location.
+     */
+    private static WeatherSynchInput requireLocation(WeatherSynchInput input) throws IOException {
+        if ((input == null) || (input.location == null)) {
+            throw new IOException("Weather synch input has no location");
+        }
+
+        return input;
     }
     
     /**
@@ -105,7 +159,17 @@
     }
 
     /**
+     * Returns the JSON form of this object.
+     * @return the JSON text.
+     * @throws IOException if the object cannot be serialized.
+     */
+    public String toJson() throws IOException {
+        return mapper.writeValueAsString(this);
+    }
+
+    /**
      * Returns a string representation of this object.
+     * Same text as toJson, but failures give an empty string instead of an exception.
      */
     @Override
     public String toString() {
@@ -113,7 +177,7 @@
         String str = "";
         
         try {
-            str = mapper.writeValueAsString(this);
+            str = toJson();
         } catch (Exception e) {
         }
 
